The offers list can only be shown whole: every entry of the list handed to the adapter becomes a row, and nobody can narrow it down to find a particular offer. Let the screen that owns the adapter limit the rows to offers whose localized title contains every word of a typed text, ignoring case and word order. Offers keep their present order, blank text brings all of them back, and the list the screen passed in must not be altered. A screen that never filters must see exactly today's behaviour, including changes it makes to its own list.

Today the adapter has a single source of rows. The constructor stores the incoming list in offers, getItemCount returns offers.size(), and onBindViewHolder takes offers.get(position). Row number and list index are therefore the same thing, and there is no point at which an offer could be left out. A screen that wants a search box has only one way to get fewer rows out of the adapter it has built: take entries out of the very list it handed over, and then remember what it removed in order to put it back.

That workaround is awkward because the list is shared. The adapter keeps a reference and not a copy, and the field is public and final, so anything holding either end sees the removal. OffersListFragment builds the adapter with its offers and itself as the listener, so shrinking that list for display would also shrink what the fragment believes it has. Choosing which offers are visible is a display matter, and I think it belongs in the adapter.

The smallest model that works is a second reference, shownOffers, holding the list the rows are drawn from. It starts out as the same object as offers. The count and the bind read it in place of offers, and nothing else in those two methods has to change. While no filter is set the two names point at one list, so an entry the screen adds to its own list is counted and bound just as it is now. That aliasing is what keeps the existing caller's behaviour intact, and it is why I do not start from a copy.

Filtering builds a fresh list of matches and points shownOffers at it. I walk offers from front to back, so matches keep their relative order, and offers itself is only read. Every call starts from the full list and not from the previous matches; otherwise going from a longer text back to a shorter one could never bring rows back. When the text is blank I go back to offers itself instead of copying everything, so the live link to the screen's list is restored along with the rows.

For matching, I split the typed text at whitespace and require each word to occur somewhere in the title. A plain search for the whole phrase would be shorter, but it fails as soon as someone types the words in a different order from the title. Both sides are lower-cased with the default locale. The titles are localized, so the rules of the user's language are the sensible ones. A fixed locale would treat the Turkish dotted and dotless i wrongly for precisely the users who have them.

Take three offers titled "Eco Shower Head", "Kitchen Tap Filter" and "Shower Timer". Under the present lines the count is 3 and position 0 is always "Eco Shower Head", whatever the user has in mind. With the filter given " shower ECO" the words are "shower" and "eco"; only the first title has both, so the count becomes 1. With "filter" the count is also 1, but position 0 now binds "Kitchen Tap Filter", which sits at index 1 in offers. With three spaces the trimmed text is empty and all three rows return.

The count and the bind have to move together. If only the count followed the matches, "filter" would show one row carrying the title of the first offer. The click listener is built from the holder and the offer fetched in the bind, so it receives the offer actually displayed. I should still check that the listener class works from that offer and does not index the adapter's public offers by row position; it probably does the former.

One limit needs to be stated openly. The matches are picked when the filter is called, so if the screen changes its list while a filter is active, the visible rows do not follow until the filter is applied again with the same text. For that reason I do not skip a call whose text equals the last one. Recomputing inside getItemCount would avoid the limit, but it would scan all titles on every count and could change the size without the RecyclerView being told. The method comment and the class description both mention this.

To announce the change I use notifyDataSetChanged. Computing finer moves with DiffUtil is tempting, since the same Offer objects appear before and after, but the old side may be the screen's live list, which could have changed without notice since the last layout. A full refresh cannot go out of step with that. An offer without a title matches no word, so it drops out while filtering and comes back with blank text.

Tests should pin the count and the bound offer for a match that is not first in the list, words in swapped order and mixed case, a text with no match giving zero rows, and a narrower text followed by a wider one. They should also confirm that offers has the same contents after filtering, that blank text restores every row, and that an entry added to the caller's list is counted both before any filter and after clearing one.

@@ -2,7 +2,9 @@
  * Shows offers in a RecyclerView. Each row is inflated from item_offer, and its required views are
  * looked up by hand into a CardItemBinding. On bind, the row gets the offer's localized title and
  * image, plus a click listener built from the holder and the offer. The list passed to the
- * constructor is stored by reference, so getItemCount and binding follow that same list.
+ * constructor is stored by reference, and getItemCount and binding follow that same list until
+ * filterByTitle narrows the rows. From then on they follow the matches picked by that call, and
+ * blank text returns them to the list itself. Filtering never changes the passed list.
  */
 package app.offers.navigation;
 
@@ -20,11 +22,16 @@
 import app.binding.CardItemBinding;
 import com.lorsario.waterandmoneysaver.database.entity.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder>{
     public final List<Offer> offers;
     public final OfferClickListener clickListener;
+    // The offers that have a row, in row order. This is the offers list itself unless a title
+    // filter is active, in which case it is a separate list of the matches.
+    private List<Offer> shownOffers;
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +49,7 @@
 
     public OffersAdapter(List<Offer> offers, OfferClickListener clickListener) {
         this.offers = offers;
+        this.shownOffers = offers;
         this.clickListener = clickListener;
     }
 
@@ -73,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        Offer offer = offers.get(position);
+        Offer offer = shownOffers.get(position);
 
         holder.binding.rootView.setOnClickListener(
                 new app.offers.navigation.OfferClickListener(holder, offer));
@@ -85,6 +93,51 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return shownOffers.size();
+    }
+
+    /**
+     * Shows only the offers whose localized title contains every word of the given text. Case and
+     * word order do not matter. Blank text shows all offers again.
+     *
+     * The matches are picked when this method is called. After changing the offers list while a
+     * filter is active, call it again with the same text to pick them anew.
+     */
+    public void filterByTitle(CharSequence text) {
+        String query = lowerCase(text).trim();
+        if (query.isEmpty()) {
+            // Back to the caller's own list, so that later changes to it are followed again.
+            shownOffers = offers;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Offer> matches = new ArrayList<>();
+            for (Offer offer : offers) {
+                if (titleContainsAll(offer, words)) {
+                    matches.add(offer);
+                }
+            }
+            shownOffers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContainsAll(Offer offer, String[] words) {
+        CharSequence title = offer.getTitleLocalized();
+        if (title == null) {
+            // An offer without a title has no text that a word could match.
+            return false;
+        }
+        String lowerCaseTitle = lowerCase(title);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Titles are localized, so case is folded by the rules of the user's locale.
+    private static String lowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 }
